The painting code of the flat scroll bar is harder to read than what it draws. Whole-number bounds are copied into floats and later cast back to int, colours appear as bare hex values, enabled and disabled thumbs go through separate branches that pick the same colours, and the highlight shift is padded with additions of zero. The orientation test and the gradient choice are written out repeatedly. Please make this code say plainly what it paints, so that the look can be adjusted safely. Every pixel, colour and preferred size must stay as it is today.

The drawing itself is simple: a shaded track, an optional edge line, a rounded thumb, and a fixed thickness of 10. What makes the code slow to read is the way it is spelled. Both paint methods receive a `Rectangle`, which holds ints, pull it apart through the double getters, cast each value to float, and work on four loose variables from then on. In the track the edge line then needs ints, so the same values are cast back again. None of those conversions changes a number; they only hide that these are the bounds that came in.

The thumb has the more misleading part. It asks `c.isEnabled()` twice, once for each end of the gradient, and both answers lead to the same colour: 0xEAE9E9 for the first and 0xBCBCBC for the second. A reader naturally assumes that a disabled bar looks different and compares hex digits to find that it does not. I want the code to state that fact directly, with one pair of thumb colours and a short comment saying that they serve both states.

The highlight shift has a similar problem. For a vertical thumb the code adds 1 to `x` and takes 1 from `w`, but it also adds 0 to `y` and takes 0 from `h`, and the horizontal branch mirrors that. Four assignments stand where two do anything. With only the two meaningful ones in each branch, it is clear at a glance that the thumb gives up one pixel on the edge where the track line lies.

Colours come first. Five values are in play: two for the track gradient, one for the edge line and two for the thumb. I give them names as private constants at the top of the class. `Color` is immutable, so using the same instances for every paint is safe, and the hex values move over untouched. Private names also cannot collide with anything in `CustomScrollBarUI`, which extends this class and has its own `paintThumb`.

The orientation test, a cast to `JScrollBar` followed by a comparison with `JScrollBar.VERTICAL`, appears in both paint methods and in `getPreferredSize`. A small private `isVertical` covers all three. The cast stays inside it, so a component that is not a scroll bar still fails with the same exception as before. The gradient choice is also made twice with the same shape, so a private `shade` takes the rectangle, the orientation and the two colours.

One detail in the gradient needs care. For a vertical bar the end point is `(w, y)`, not `(x + w, y)`, and for a horizontal one it is `(x, h)`, not `(x, y + h)`. When the rectangle starts at zero on the shading axis the two forms agree. For a highlighted thumb they do not, because the start has moved to 1. It is tempting to write the offset form while gathering the two copies into one, but that would shift the shading slightly, and the aim here is an identical picture. I keep the coordinates exactly as they are and say so in the comment on `shade`.

A vertical highlighted thumb with bounds x=0, y=40, width 10 and height 50 shows this. Today `x` becomes 1 and `w` becomes 9, the gradient runs from (1, 40) to (9, 40), and the rounded rectangle is filled at (1, 40) with size 9 by 50. In the new form the copied rectangle has x 1 and width 9, `shade` builds the gradient from (1, 40) to (9, 40), and the same shape is filled with arcs of 10 by 10. The offset form would end the gradient at x=10 instead, which is precisely the change I want to avoid.

The horizontal case mirrors it. A highlighted thumb at x=30, y=0, width 60 and height 10 becomes y=1 and height 9 in both forms, with the gradient from (30, 1) to (30, 9). Without the highlight the rectangle is left alone and the gradient runs from (30, 0) to (30, 10). For an unhighlighted vertical track at the origin, 10 wide and 200 high, the gradient goes from (0, 0) to (10, 0) before and after.

Working on a `Rectangle` directly brings one risk that the loose floats did not have. If I shifted `thumbBounds` itself, the caller's object would change, and the base class probably passes the very rectangle in which it tracks the thumb position. Each repaint would then push the thumb one pixel further and shrink it again. So the thumb method makes its own copy with `new Rectangle(thumbBounds)` and adjusts only that. The track method never adjusts anything, so it can use `trackBounds` as given.

I considered keeping the floats and only tidying the branches. That would still leave the cast back to int in the edge line, and `shade` would need four numbers instead of one rectangle. The int fields widen to float without any loss at the sizes a scroll bar has, and `GradientPaint` and `RoundRectangle2D.Float` accept them as they are. Filling the track no longer needs a separate `Rectangle2D.Float`, because `Rectangle` is already a `Shape` covering the same area, and the import for it goes too.

The edge line deserves a second look because it shares the quirk of the gradient: its end coordinate is the height or the width of the track rather than a position computed from the corner. I read the fields straight into the `drawLine` calls and keep that meaning. `CornerScrollPaneUI` turns the highlight on for both the vertical and the horizontal bar, so both branches are live and neither may drift.

In `getPreferredSize` the variable called `width` is used as the height of a horizontal bar, which is confusing for the same reason as the rest. I call it `thickness`, use `isVertical`, and read the `Dimension` fields instead of casting the double getters. A Metal size of 17 by 48 for a vertical bar gives 10 by 48 in both forms, and 48 by 17 for a horizontal bar gives 48 by 10.

No caller has to do anything. The signatures of the overridden methods are unchanged, and `OperationsFrame`, which installs a plain `FlatScrollBarUI` on a vertical bar, gets the same picture. The helpers and constants are private, so they offer nothing new to the outside. The comment about the one-pixel shift needs a light touch, since it speaks of `w`, which is no longer a variable there.

A test worth having would paint bars into a `BufferedImage` with the old and the new code and compare them pixel by pixel, across both orientations, highlight on and off, and enabled and disabled. It should also call `paintThumb` with the highlight on and check that the rectangle passed in still has its original values afterwards, since that is the one mistake this style makes easy. Finally, it should confirm that the enabled and disabled thumbs come out equal, so that the single pair of colours is a tested fact and not just a comment.

@@ -14,7 +14,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JButton;
@@ -28,6 +27,15 @@
  *
  */
 public class FlatScrollBarUI extends MetalScrollBarUI {
+  // Gradient ends of the track, and the line drawn along its edge.
+  private static final Color TRACK_START = new Color(0xF4F4F4);
+  private static final Color TRACK_END = new Color(0xEDEDED);
+  private static final Color TRACK_EDGE = new Color(0xCECECE);
+
+  // Gradient ends of the thumb, the same whether the bar is enabled or not.
+  private static final Color THUMB_START = new Color(0xEAE9E9);
+  private static final Color THUMB_END = new Color(0xBCBCBC);
+
   /**
    * Read by both paint methods: the track draws an edge line and the thumb shrinks by one pixel on
    * that edge.
@@ -46,6 +54,20 @@
     super.installUI(c);
   }
 
+  private static boolean isVertical(JComponent c) {
+    return ((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL;
+  }
+
+  /**
+   * Vertical bars shade from left to right, and horizontal bars from top to bottom. The gradient
+   * ends at the coordinate given by the width or height itself, not at an offset from the corner.
+   */
+  private static GradientPaint shade(Rectangle r, boolean vertical, Color start, Color end) {
+    return vertical
+        ? new GradientPaint(r.x, r.y, start, r.width, r.y, end)
+        : new GradientPaint(r.x, r.y, start, r.x, r.height, end);
+  }
+
   protected JButton createDecreaseButton(int orientation) {
     JButton button = new ZeroSizeButton(this);
     button.setFocusable(false);
@@ -60,92 +82,53 @@
 
   protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
     Graphics2D g2 = (Graphics2D) g;
-    boolean vertical = ((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL;
+    boolean vertical = isVertical(c);
 
-    Color color1 = new Color(0xF4F4F4);
-    Color color2 = new Color(0xEDEDED);
-
-    float x = (float) trackBounds.getX();
-    float y = (float) trackBounds.getY();
-    float w = (float) trackBounds.getWidth();
-    float h = (float) trackBounds.getHeight();
-    GradientPaint gradient;
-    // Vertical bars shade from left to right, and horizontal bars from top to bottom.
-    if (vertical)
-      gradient = new GradientPaint(x, y, color1, w, y, color2);
-    else
-      gradient = new GradientPaint(x, y, color1, x, h, color2);
-
-    Rectangle2D.Float thumbR = new Rectangle2D.Float(x, y, w, h);
-    g2.setPaint(gradient);
-    g2.fill(thumbR);
+    g2.setPaint(shade(trackBounds, vertical, TRACK_START, TRACK_END));
+    g2.fill(trackBounds);
 
     // When the flag is set, one line is drawn along the left edge of a vertical track or the top
     // edge of a horizontal one.
     if (highlighted) {
-      g2.setColor(new Color(0xCECECE));
+      g2.setColor(TRACK_EDGE);
       if (vertical) {
-        g2.drawLine((int) x, (int) y, (int) x, (int) h);
+        g2.drawLine(trackBounds.x, trackBounds.y, trackBounds.x, trackBounds.height);
       } else {
-        g2.drawLine((int) x, (int) y, (int) w, (int) y);
+        g2.drawLine(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.y);
       }
     }
   }
 
   protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
     Graphics2D g2 = (Graphics2D) g;
-    boolean vertical = ((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL;
+    boolean vertical = isVertical(c);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON );
-    float x = (float) thumbBounds.getX();
-    float y = (float) thumbBounds.getY();
-    float w = (float) thumbBounds.getWidth();
-    float h = (float) thumbBounds.getHeight();
-    Color color1;
-    if (c.isEnabled())
-      color1 = new Color(0xEAE9E9);
-    else
-      color1 = new Color(0xEAE9E9);
-    Color color2;
-    if (c.isEnabled()) {
-      color2 = new Color(0xBCBCBC);
-    } else {
-      color2 = new Color(0xBCBCBC);
+    // A copy, because the caller's rectangle must not move with the shift below.
+    Rectangle thumb = new Rectangle(thumbBounds);
+    // The one-pixel shift keeps the thumb clear of the track's edge line. For example, a vertical
+    // thumb at x=0 with width 10 becomes x=1 with width 9.
+    if (highlighted) {
+      if (vertical) {
+        thumb.x += 1;
+        thumb.width -= 1;
+      } else {
+        thumb.y += 1;
+        thumb.height -= 1;
+      }
     }
-    GradientPaint gradient;
-    // The one-pixel shift keeps the thumb clear of the track's edge line. For example, a vertical
-    // thumb at x=0 with w=10 becomes x=1 with w=9.
-    if (vertical) {
-      if (highlighted) {
-        x = x + 1;
-        y = y + 0;
-        w = w - 1;
-        h = h - 0;
-      }
-      gradient = new GradientPaint(x, y, color1, w, y, color2);
-    } else {
-      if (highlighted) {
-        x = x + 0;
-        y = y + 1;
-        w = w - 0;
-        h = h - 1;
-      }
-      gradient = new GradientPaint(x, y, color1, x, h, color2);
-    }
+    g2.setPaint(shade(thumb, vertical, THUMB_START, THUMB_END));
     // Corner arcs are 10 by 10 pixels, about the bar's 10-pixel thickness, so the thumb's ends are
     // strongly rounded.
-    RoundRectangle2D.Float thumbR = new RoundRectangle2D.Float(x, y, w, h, 10, 10);
-    g2.setPaint(gradient);
-    g2.fill(thumbR);
-
-
+    g2.fill(new RoundRectangle2D.Float(thumb.x, thumb.y, thumb.width, thumb.height, 10, 10));
   }
 
   public Dimension getPreferredSize(JComponent c) {
-    boolean vertical = ((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL;
     // A vertical bar gets width 10 and Metal's preferred height. A horizontal bar keeps Metal's
     // width and gets height 10.
-    int width = 10;
+    int thickness = 10;
     Dimension defsize = super.getPreferredSize(c);
-    return vertical ? new Dimension(width, (int) defsize.getHeight()) : new Dimension((int) defsize.getWidth(), width);
+    return isVertical(c)
+        ? new Dimension(thickness, defsize.height)
+        : new Dimension(defsize.width, thickness);
   }
 }
